Tapping the password visibility toggle on a text field throws away any text the user has highlighted. If someone selects part of their password, for example to replace a few characters, and then shows or hides it, the highlight collapses to a bare cursor at the selection's end. They have to select the text again. Only the single cursor position survives the toggle today.

The toggle should leave the selection exactly as it was: the same range, still running in the same direction. A plain cursor should behave as it does now, and a field with no selection should still be left alone.

The fallback branch of `onClick` handles every type other than 0 to 5 and toggles masking on a `PasswordToggleDelegate`'s `EditText`. It reads `getSelectionEnd()` before swapping the transformation method. After the swap it calls `setSelection(selectionEnd)` when that value is zero or more. That single-argument call always sets a collapsed cursor. Whatever lay between the selection start and that end is forgotten. The restore exists because changing the transformation method can disturb the selection, so the branch already means to preserve the user's place. It just keeps only half of the state.

Take a field holding "secret12" where the user has dragged over "cret", from 2 to 6. Today `selectionEnd` is 6 and the field ends up with a cursor at 6, so the highlight is gone. With the new lines both ends are read before the swap. The field gets `setSelection(2, 6)` and "cret" stays highlighted. With a plain cursor at 4, start and end are both 4. The new lines call `setSelection(4)`, exactly what happens now, so the everyday case is untouched.

Direction matters too. On Android the value reported as the selection start is the anchor, and it can be larger than the end when the user dragged right to left. If the anchor is 6 and the end is 2, the present code leaves a cursor at 2. The new lines pass the two values back in the order they were read, as `setSelection(6, 2)`, so extending the range with the keyboard afterwards still moves the same edge. I deliberately do not sort the pair into a minimum and a maximum, because that would silently flip the anchor.

I am putting the restore into a small private static helper next to the constructor, rather than growing the already long default branch. The branch stays readable, and the rules for odd values sit in one place with their own comment. The helper applies three rules. An end below zero means there is no selection, so nothing is set, which keeps today's `selectionEnd >= 0` rule. A start below zero with a valid end falls back to a cursor at the end. Equal ends use the single-argument call. Only a real range uses the two-argument form.

I considered clamping the values to the text length. The transformation method changes only how the characters are drawn, never the `Editable` itself, so the positions read a moment earlier are still inside the text. A clamp would guard against something that cannot happen here, so I leave it out.

Nothing else in the branch moves. `passwordTransformationMethod` is still chosen the same way. `setTransformationMethod` still runs before the restore, and `updateIconState()` still runs last. A delegate without an `EditText` still does nothing. The existing comment about reading the cursor before the change and skipping -1 needs rewording, because it now covers both ends of the selection. The class header sentence about password masking should say that the cursor or selected range is kept, so the description of type dispatch stays accurate.

Callers are unaffected in how they build the listener. The material test constructs it with a `PasswordToggleDelegate` and type 6, and that still reaches the same branch. The only thing a caller can observe is that a selected range now survives the toggle. A plain cursor lands where it always did.

A test should pin down four cases. First, a forward range such as 2 to 6 should have `getSelectionStart()` 2 and `getSelectionEnd()` 6 after one toggle and again after a second toggle. Second, a backward range with anchor 6 and end 2 should come back as 6 and 2. Third, a collapsed cursor should stay collapsed at the same offset. Fourth, a field that never had focus or a selection should come through the toggle without an exception, and its masking should still flip.

@@ -2,7 +2,8 @@
  * Dispatches a click by type and casts target to the class that case expects. 0 advances the
  * how-to mockups screen, 1 selects a color swatch, 2 selects a font, 3 toggles a date picker's
  * month view, 4 clears a text field, 5 forwards to an end-icon handler, and any other value
- * toggles password masking. A target of the wrong class fails with ClassCastException. The color
+ * toggles password masking, keeping the cursor or a selected range where it was. A target of the
+ * wrong class fails with ClassCastException. The color
  * and font cases both record the clicked position in the ItemAdapter, report the choice to its
  * callback, then call refresh.
  */
@@ -62,6 +63,23 @@
     public MultiClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Puts back a selection read before the text was re-transformed. The two ends are passed back
+     * in the order they were read, so a range dragged right to left keeps its anchor. An end of -1
+     * means no selection and restores nothing; a start of -1 with a valid end, or equal ends, gives
+     * a plain cursor at the end.
+     */
+    private static void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            field.setSelection(selectionEnd);
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -193,8 +211,10 @@
             default:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
                 if (passwordDelegate.editText != null) {
-                    // The cursor position is read before the transformation changes and restored
-                    // after it; -1, meaning no selection, is not restored.
+                    // Both ends of the selection are read before the transformation changes and
+                    // restored after it, so a highlighted range stays highlighted; -1, meaning no
+                    // selection, is not restored.
+                    int selectionStart = passwordDelegate.editText.getSelectionStart();
                     int selectionEnd = passwordDelegate.editText.getSelectionEnd();
                     EditText passwordField = passwordDelegate.editText;
                     // Hidden text becomes visible, visible text becomes hidden.
@@ -202,9 +222,7 @@
                         passwordTransformationMethod = PasswordTransformationMethod.getInstance();
                     }
                     passwordDelegate.editText.setTransformationMethod(passwordTransformationMethod);
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordDelegate.editText, selectionStart, selectionEnd);
                     passwordDelegate.updateIconState();
                     return;
                 }
